On the payment step, an entered coupon code goes on the order whenever its server reply lands. If someone enters two codes, or picks one from the list while another is still being added, a slow reply can overwrite the newer choice and the customer pays with the wrong coupon. A code whose request never gets through is forgotten silently. The most recent successful choice should always win, an unanswered code should be tried again when the customer returns to the step, and the price estimate should refresh only once the order's coupon has really changed.

The handler for CouponCodeEnteredEvent sends every fitting code to the server with mCodesClient.addToUser and, on a successful reply, posts a CouponCodeSelectedEvent. The onEvent method for that event writes the code into mOrderState unconditionally. Nothing ties a reply to the moment the customer made the choice, so the coupon on the order is decided by which reply arrives last, not by which choice came last. That is the root of the problem.

Take SPRING10 entered first and SUMMER20 right after it, with the reply for SUMMER20 arriving first. Under the present lines the order gets SUMMER20, then the late reply for SPRING10 posts its own event and the order ends on SPRING10. The same happens when SPRING10 is still travelling and the customer picks SUMMER20 from the list: the pick is stored at once and then overwritten. On a payment step this matters, because the coupon affects what is charged.

The second gap is failure. The anonymous Callback overrides only onResponse, and that does something only when the body reports success. If the request gets no answer, this code keeps no record of the coupon, so the customer has to notice and type it again. The third is the updateEstimate call at the end of the handler. It runs for a code that does not fit the order, which changes nothing, and for a fitting code before the reply is in, which the comment there already admits.

The simplest idea is to remember only the latest submission and ignore replies for any other. I reject it because it makes one case worse. If SPRING10 is accepted while SUMMER20 is still out, and SUMMER20 is then refused, the customer ends with no coupon although a valid one was entered. Today they would at least have SPRING10. Cancelling the older call has the same flaw, and it also leaves it unclear whether the server has already added the code to the account.

So I number the submissions. Each entered code gets the next number, and the fragment remembers the number behind the coupon currently on the order. An accepted reply is applied only if its number is higher. In the first example SPRING10 is 1 and SUMMER20 is 2; the reply for 2 sets the applied number to 2, and the late reply for 1 fails the comparison, so the order keeps SUMMER20. In the refusal case, 1 is applied because it exceeds 0, the refusal of 2 changes nothing, and SPRING10 stays.

A pick from the list carries no number, but it outranks everything entered before it. When such an event arrives I set the applied number to the last one handed out and drop the outstanding submission. A reply for SPRING10 with number 1 then meets an applied number of 1 and is ignored. A code entered after the pick gets 2 and still wins, which is right, since it is the newer decision.

The difficulty is that my own accepted replies come through the same onEvent method as a manual pick. I want to keep posting that event, because other screens probably listen for it too. I therefore set a field to the answered submission just before posting and clear it just after. The onEvent variant runs on the posting thread inside the post call, so the handler can tell the two sources apart. Without that, an accepted SPRING10 would look like a manual pick and discard SUMMER20 while it is still on its way.

For failures I keep the latest submission and mark it as no longer in flight. The present onResponse guards against a null response, which suggests the project's Callback may route failures there, so I treat a null response as unanswered and not as a refusal. I also override onFailure and call the superclass first, because it probably does shared failure handling. That the superclass method can be called this way still has to be checked against the Callback class. Either route ends in the same state.

A real answer without success settles the matter, and the code is not sent again. A refusal is a decision by the server, and repeating the request on every resume would be pointless. Only silence justifies another attempt. The retry belongs in onResume, because someone who loses their connection often leaves the app to fix it and comes back. It keeps its original number, so a coupon chosen in the meantime is not displaced.

Time may pass before the retry, and the order's group could have changed by then. I move the product family comparison into one method with the same meaning as the present condition, inverted, and check it again before resending. If the code no longer fits, the customer gets the same mismatch message as when entering it, and the submission is dropped. When only the connection failed, the code simply goes out again without a second message.

Entering the same code again while its request is running should not start another request, so I compare code strings with TextUtils.equals against the latest submission and return early. The usual message still appears. If that submission has failed and is merely waiting, re-entering it does send it at once. Entering SPRING10, SUMMER20 and SPRING10 again also sends the third one, because it is now the newest choice.

With that in place the handler no longer needs its own estimate refresh. The handler for CouponCodeSelectedEvent already calls updateEstimate after storing the code, so an accepted coupon still updates the price. Dropping the early call also removes a possible race, in which an estimate without the coupon probably could return after the one that includes it. The refresh on resume stays as it is.

There are limits I accept. The held code lives only in the fragment instance, so it does not survive recreation; saving it would depend on how CouponCode can be stored, which I would want to settle separately. A superseded code may still have been added to the account without its event being posted, so whether the coupon list reloads by itself should be checked. The other program code I know of uses this class as a wizard step, through CardSelectedEvent and through injection, and none of that changes.

Tests should drive the replies by hand through a fake client. They should pin the reversed reply order, the manual pick during a request, the refusal after an earlier acceptance, and the duplicate entry producing one request. One more should let a request fail with onFailure and another with a null response, resume the fragment, and expect exactly one new request each time. Finally, a mismatching code should cause no estimate refresh at all.

@@ -4,12 +4,16 @@
  * change and on resume, it refreshes the inherited price estimate. It registers with the default
  * EventBus in onCreate and unregisters in onDestroy, so events arrive only between those calls. On
  * exit it records analytics, including an ecommerce checkout action when moving forward.
+ *
+ * Entered coupon codes are numbered, so a late server reply never replaces a newer choice. The
+ * latest code is kept while its request has no answer and is sent again on resume.
  */
 package com.bratevex.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bratevex.core.Bratevex;
@@ -40,6 +44,19 @@
     @ContextVariable
     protected OrderState mOrderState;
 
+    // Latest entered code that has no server answer yet, or null.
+    private CouponSubmission mCouponSubmission;
+
+    // Set only while the event for an accepted submission is being posted, which lets the handler
+    // tell it from a code picked by the user.
+    private CouponSubmission mAnsweredSubmission;
+
+    // Number given to the most recently entered code.
+    private int mLastCouponNumber;
+
+    // Accepted submissions up to this number are older than the coupon on the order.
+    private int mAppliedCouponNumber;
+
     @Override
     protected int getLayoutResourceId() {
         return 2130968736;
@@ -59,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resendHeldCoupon();
 
         updateEstimate(mOrderState);
     }
@@ -90,30 +109,94 @@
     /**
      * EventBus delivers this on the main thread, where the Toasts are made. A code tied to a
      * product family whose type differs from the order group's type only gets a message. Otherwise
-     * the code is added to the user, and a successful reply posts a CouponCodeSelectedEvent that
-     * the onEvent below stores.
+     * the code is submitted for the user. The order, and with it the estimate, changes only when
+     * the server accepts the code.
      */
     public void onEventMainThread(final EnterCodeFragment.CouponCodeEnteredEvent event) {
-        if (event.getCouponCode().getProductFamily() != null && (event.getCouponCode().getProductFamily().getType() != mOrderState.getGroup().getType())) {
+        if (!fitsOrder(event.getCouponCode())) {
             Toast.makeText(getActivity(), getString(2131230998, event.getEnteredCode()), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), getString(2131230997, event.getEnteredCode()), Toast.LENGTH_SHORT).show();
-            final CouponCode couponCode = event.getCouponCode();
-            mCodesClient.addToUser(new CouponCodeId(couponCode.getId())).enqueue(new Callback<SimpleResponse>() {
-                @Override
-                public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                    SimpleResponse data = response != null ? response.body() : null;
-
-                    if (data != null && data.getSuccess()) {
-                        EventBus.getDefault().post(new CouponCodesFragment.CouponCodeSelectedEvent(couponCode.getCode(), true));
-                    }
+            submitCoupon(event.getCouponCode());
+        }
+    }
+
+    /**
+     * A code without a product family fits every order, any other must match the group's type.
+     */
+    private boolean fitsOrder(final CouponCode couponCode) {
+        return couponCode.getProductFamily() == null || couponCode.getProductFamily().getType() == mOrderState.getGroup().getType();
+    }
+
+    /**
+     * Makes the code the latest submission and sends it. Entering the same code again while its
+     * request is running starts no second request.
+     */
+    private void submitCoupon(final CouponCode couponCode) {
+        if (mCouponSubmission != null && mCouponSubmission.inFlight
+                && TextUtils.equals(mCouponSubmission.couponCode.getCode(), couponCode.getCode())) {
+            return;
+        }
+
+        mCouponSubmission = new CouponSubmission(couponCode, ++mLastCouponNumber);
+        sendCoupon(mCouponSubmission);
+    }
+
+    private void sendCoupon(final CouponSubmission submission) {
+        submission.inFlight = true;
+
+        mCodesClient.addToUser(new CouponCodeId(submission.couponCode.getId())).enqueue(new Callback<SimpleResponse>() {
+            @Override
+            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                submission.inFlight = false;
+
+                // No response at all is not a refusal, so the code stays held for a resend.
+                if (response != null) {
+                    SimpleResponse data = response.body();
+                    finishCoupon(submission, data != null && data.getSuccess());
                 }
-            });
-        }
-
-        // Runs in both branches and before the server reply comes back, so this estimate does not
-        // yet include the new coupon.
-        updateEstimate(mOrderState);
+            }
+
+            @Override
+            public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                super.onFailure(call, t);
+
+                submission.inFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Settles an answered submission. An accepted code is selected unless the order already
+     * carries a newer choice.
+     */
+    private void finishCoupon(final CouponSubmission submission, final boolean accepted) {
+        if (mCouponSubmission == submission) {
+            mCouponSubmission = null;
+        }
+
+        if (accepted && submission.number > mAppliedCouponNumber) {
+            mAnsweredSubmission = submission;
+            EventBus.getDefault().post(new CouponCodesFragment.CouponCodeSelectedEvent(submission.couponCode.getCode(), true));
+            mAnsweredSubmission = null;
+        }
+    }
+
+    /**
+     * Sends the latest code again if its request ended without an answer. The order may have
+     * changed since, so the code is checked against it once more.
+     */
+    private void resendHeldCoupon() {
+        if (mCouponSubmission == null || mCouponSubmission.inFlight) {
+            return;
+        }
+
+        if (fitsOrder(mCouponSubmission.couponCode)) {
+            sendCoupon(mCouponSubmission);
+        } else {
+            Toast.makeText(getActivity(), getString(2131230998, mCouponSubmission.couponCode.getCode()), Toast.LENGTH_SHORT).show();
+            mCouponSubmission = null;
+        }
     }
 
     /**
@@ -135,14 +218,36 @@
 
     /**
      * Stores the selected code string, then announces the change with an
-     * OrderWizardStepCouponCodeFragment event.
+     * OrderWizardStepCouponCodeFragment event. A code that does not come from an accepted
+     * submission is the user's own pick and outranks every code entered before it.
      */
     public void onEvent(final CouponCodesFragment.CouponCodeSelectedEvent event) {
+        if (mAnsweredSubmission != null) {
+            mAppliedCouponNumber = mAnsweredSubmission.number;
+        } else {
+            mAppliedCouponNumber = mLastCouponNumber;
+            mCouponSubmission = null;
+        }
+
         mOrderState.setCouponCode(event.getCouponCode());
 
         EventBus.getDefault().post(new OrderWizardStepCouponCodeFragment.CouponCodeSelectedEvent());
 
         updateEstimate(mOrderState);
+    }
+
+    /**
+     * An entered coupon code together with its place in the order of entry.
+     */
+    private static final class CouponSubmission {
+        final CouponCode couponCode;
+        final int number;
+        boolean inFlight;
+
+        CouponSubmission(final CouponCode couponCode, final int number) {
+            this.couponCode = couponCode;
+            this.number = number;
+        }
     }
 
     public static final class CardSelectedEvent {
